Importing a milestone can leave a half-finished one behind. The milestone and its template are committed first, and its variables, duration and subscriptions are imported afterwards. If one of those later steps or the final save fails, the caller gets the exception, but the plan still holds a milestone lacking what the document specified. Storing a milestone should be all or nothing: a failure at any point up to and including the last save must leave neither milestone nor template in the database. Successful imports must give the same result as today, and the copy summary must only hear of milestones that were really stored.

storeObject opens a Transaction, creates the milestone template, saves the milestone, commits and sets tx to null. Everything else comes after that commit: the local id is looked up and recorded, variables, duration and subscriptions are imported, and the milestone is saved a second time. The class comment describes this same sequence, with only the template and the first save inside the transaction. The finally block can therefore undo a failure in those two calls and nothing later.

Take a milestone element with a localId whose duration import throws a WTException. Under the present lines the first save has already been committed and tx is null, so the exception leaves the method with nothing to roll back. The plan keeps a milestone and a template, without the duration or subscriptions from the document and without the final save. If the user corrects the document and imports it again, a second milestone probably appears beside the broken one. With the transaction held open until after the final save, tx is still non-null when the same exception passes through, so rollback runs and both the template and the first save disappear.

An element without an ObjectID child shows the same weakness earlier on. The localId lookup chains a second getElement onto the result of the first, so if that result is null it fails with a NullPointerException, and today that happens just after the commit. I am not changing how such an element is treated, and the exception stays the same. The difference is that the lookup now also happens inside the transaction, so the failure no longer leaves a stored milestone behind.

The obvious alternative is to catch a late failure and delete the milestone again. That is worse: the delete can fail too, the template needs its own cleanup, and the original exception is easily lost. A second transaction around the later steps does not help either, because the first one would already be committed. One transaction covering all the persistent work matches the start, commit and rollback pattern the method already uses, so I only need to move the boundary.

I do that by moving the persistent work into a private method, storeMilestoneContents, and letting storeObject own the transaction around a single call to it. The steps keep their order, including recording the local id before the variables are imported, because the helpers for the later steps may resolve references through that record. The helper returns the milestone because each save and import hands back the instance to continue with. Pulling the whole body into the try block would do the same job, but it would bury a long sequence one level deeper for no gain.

The copy summary call stays outside. It comes after the second save today, and I keep it in storeObject after the commit, so a milestone that has been rolled back is never reported as copied. That means fetching the localId element once more from root, which is a cheap read. The closing trace line also stays after the commit, so it only prints for a milestone that has really been stored.

Two things need checking. The import helpers and the services behind them may open transactions of their own, and those should probably nest inside this one, as anything createMilestoneTemplate opens already has to. Also, the in-memory records of the local id are not undone by a database rollback. After a late failure they point at a milestone that no longer exists, which matters only if an importer carries on after the exception.

A test should make the duration or subscription step throw and assert that the same exception arrives, that neither milestone nor template remains and that no copy summary contribution is made. A second test should store a complete element and check that the returned milestone is persisted with its variables, duration and subscriptions. The project plan handler calls exportMilestone on a new MilestoneIxHandler, and that method is untouched, as is the signature of storeObject.

@@ -1,9 +1,9 @@
 /*
  * Exports a project milestone into a "Milestone" document and rebuilds it on import. createObject
  * makes an unsaved milestone in the plan resolved from the element, with owner and activityInfo
- * attributes. storeObject creates its template and saves it in one transaction, records its local
- * id in the NMHandler and the importer's general context, then imports variables, duration and
- * subscriptions and saves again.
+ * attributes. storeObject works in one transaction: it creates the template and saves, records the
+ * local id in the NMHandler and the importer's general context, then imports variables, duration
+ * and subscriptions and saves again.
  */
 package wt.projmgmt.ix;
 
@@ -129,17 +129,15 @@
       Milestone storableMil = (Milestone) storableObj;
 
       storableMil.getEventConfiguration().isStartComputed();
-      // Template creation and the first save happen in one transaction. tx is set to null only
-      // after commit, so the finally block rolls back exactly when starting, creating the template
-      // or saving threw.
+      // Everything that persists the milestone happens in one transaction, so a failure in a later
+      // step leaves no partly imported milestone behind. tx is set to null only after commit, so
+      // the finally block rolls back exactly when something up to the commit threw.
       Transaction tx = new Transaction();
 
       try {
          tx.start();
 
-         // The template is created for the plan before the milestone is saved.
-         ProjDefinerServerHelper.service.createMilestoneTemplate(storableMil.getPlan(), storableMil);
-         storableMil = (Milestone) PersistenceHelper.manager.save(storableMil);
+         storableMil = storeMilestoneContents(storableMil, root, importer);
 
          tx.commit();
          tx = null;
@@ -149,6 +147,29 @@
          }
       }
 
+      // During save-as-new-project, the milestone is reported to the copy summary using its
+      // localId element, and only once the transaction has committed.
+      if (ProjMgmtHelper.service.isSaveAsNewProject()) {
+         IxbElement copiedIdEl = root.getElement("ObjectID").getElement("localId");
+         ProjMgmtIxUtils.contributeToCopySummaryEvent(copiedIdEl, storableMil);
+      }
+
+      if (VERBOSE) {
+         System.out.println("   storeObject - OUT: " + getOid(storableMil));
+      }
+
+      return storableMil;
+   }
+
+   /**
+    * Does the persistent work of storeObject and returns the milestone as last saved. The caller
+    * owns the surrounding transaction.
+    */
+   private Milestone storeMilestoneContents(Milestone storableMil, IxbElement root, Importer importer) throws WTException {
+      // The template is created for the plan before the milestone is saved.
+      ProjDefinerServerHelper.service.createMilestoneTemplate(storableMil.getPlan(), storableMil);
+      storableMil = (Milestone) PersistenceHelper.manager.save(storableMil);
+
       IxbElement localIdEl = root.getElement("ObjectID").getElement("localId");
       String localId = null;
 
@@ -192,16 +213,6 @@
       // duration and subscription steps.
       storableMil = (Milestone) PersistenceHelper.manager.save(storableMil);
 
-      // During save-as-new-project, the milestone is reported to the copy summary using the same
-      // localId element.
-      if (ProjMgmtHelper.service.isSaveAsNewProject()) {
-         ProjMgmtIxUtils.contributeToCopySummaryEvent(localIdEl, storableMil);
-      }
-
-      if (VERBOSE) {
-         System.out.println("   storeObject - OUT: " + getOid(storableMil));
-      }
-
       return storableMil;
    }
 }
